The withdrawal screen never tells the screen that opened it how the withdrawal ended. Whether the payout succeeded, failed or was abandoned, the caller gets the same cancelled result, so it cannot decide whether to refresh a balance or offer another attempt. A caller that starts the screen for a result should receive RESULT_OK after a successful withdrawal, a public RESULT_WITHDRAWAL_FAILED code after a failed one, and RESULT_CANCELED when no outcome was reached. A success must survive recreation of the activity and a later failed attempt. When the dialogs close the screen must not change.

The activity learns how a withdrawal ended from one place only: onAttachFragment, where a MessageDialog arrives with either the failure tag or the success tag. Today both branches do nothing with that knowledge except wire a callback that calls finish(). Neither branch calls setResult, so unless the base class does so, which is unlikely, the platform default RESULT_CANCELED goes back to the caller in every case. The information exists in this class and is dropped at the moment it becomes available.

The obvious small fix is to call setResult inside the two existing callbacks, just before finish(). That works for the failure dialog, because any dismissal of it closes the screen. It does not work for the success dialog, which closes the screen only through its positive button. If the user dismisses it another way, the activity stays open and the user later leaves with the back button, so the positive callback never runs and the caller would hear "cancelled" after money has actually moved. I therefore record the result when the dialog attaches, which is the point at which the outcome is known, and leave the callbacks with their single job of closing the screen.

Three outcomes need three codes. RESULT_OK and RESULT_CANCELED already carry the right meaning for success and for leaving without an outcome. For failure I define RESULT_WITHDRAWAL_FAILED as Activity.RESULT_FIRST_USER, which is the value the platform sets aside for codes an activity defines itself. I prefer this to an extra in a result Intent, because the outcome is a single value and a caller can compare it directly. The constant has to be public, since the caller needs it, while the key for saved state stays private.

Because the screen can stay open after a success, the order of outcomes matters. A user can complete one withdrawal, dismiss the dialog, try again and fail. If the latest outcome simply won, the caller would receive the failure code and might not refresh a balance that did change. So recordResult returns early once withdrawResult is RESULT_OK, and a success is never overwritten. The opposite order stays open: a failure can still be replaced by a success, although in practice a dismissed failure dialog closes the screen first.

Recreation is the other case to handle. A result set through setResult belongs to the activity instance, so a rotation loses it. A dialog that is still showing is covered, because onAttachFragment also runs for restored dialogs and records the outcome again. A success dialog that was dismissed before the rotation is not restored, so nothing would record it a second time. I save withdrawResult in onSaveInstanceState and feed it back through recordResult in onRestoreInstanceState. If the key is missing, the fallback is the current withdrawResult, so restoring changes nothing in that case.

One concrete run shows the difference. The success dialog attaches, the user dismisses it without the positive button, rotates the device and presses back. Under the present lines no result is ever set, so the caller receives RESULT_CANCELED, which is 0. Under the new lines the attach sets withdrawResult to RESULT_OK, which is -1, the value is saved and restored, and the caller receives -1. For a failure dialog that is dismissed on the first attempt, the caller receives 0 today and will receive RESULT_WITHDRAWAL_FAILED, which is 1.

Existing callers should be safe. createIntent keeps its signature and its Intent, so code that starts the screen without asking for a result sees no difference. A caller that already starts it for a result and treats every code as cancelled would now see other codes, which is the purpose of the change, but such callers still have to be checked. The web injector's inject function takes a WithdrawActivity, and it keeps working because the class gains no new injected field.

The dialog behaviour itself must stay as it is. The failure branch still registers a dismiss callback, the success branch still registers a positive callback, and both still call finish(). A MessageDialog with any other tag matches neither branch and records nothing, so an informational dialog cannot alter the result. The file's header comment and the comment on onAttachFragment describe what the dialogs do, so both should mention the result as well.

Tests should pin down the result code for each way out: no dialog, a failure dialog dismissed, a success dialog confirmed, and a success dialog dismissed and then left with back. Two further cases deserve their own tests, because they are the easiest to break later. One recreates the activity after the success dialog is gone and expects RESULT_OK, and the other attaches a failure dialog after a success and also expects RESULT_OK.

@@ -2,12 +2,15 @@
  * Hosts the withdrawal web screen on the shared web-with-footer base, with the injected
  * WithdrawViewModel as its view model. Because viewModel is resolved lazily from a lateinit field,
  * injection has to happen before its first read. Message dialogs with the failure or success tag
- * close the activity. A named lock is held from onStart to onStop.
+ * close the activity and decide the result code that the calling screen receives. A named lock is
+ * held from onStart to onStop.
  */
 package com.jaldavex.androidsportmodule.features.withdraw
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.jaldavex.androidsportmodule.core.webview.AbstractSportWebViewModel
 import com.jaldavex.androidsportmodule.core.webview.SportBaseWebWithFooterActivity
@@ -22,6 +25,8 @@
     @Inject
     lateinit var lockManager: LockManager
     private var footerVisible = false
+    // Result code for the caller, RESULT_CANCELED until a message dialog tells the outcome.
+    private var withdrawResult = Activity.RESULT_CANCELED
 
     override val viewModel: AbstractSportWebViewModel by lazy { withdrawViewModel }
 
@@ -36,20 +41,35 @@
     /**
      * onAttachFragment also runs for dialogs restored after recreation, so the callbacks are wired
      * here by tag. A failure dialog closes the screen on any dismissal, and a success dialog
-     * closes it only through its positive button.
+     * closes it only through its positive button. The result is recorded on attach and not in the
+     * callbacks, because the user can dismiss a success dialog and leave the screen later.
      */
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
         when {
-            fragment is MessageDialog && fragment.tag == "WITHDRAW_FAILURE_DIALOG_TAG" ->
+            fragment is MessageDialog && fragment.tag == "WITHDRAW_FAILURE_DIALOG_TAG" -> {
+                recordResult(RESULT_WITHDRAWAL_FAILED)
                 fragment.setDismissCallback {
                     this@WithdrawActivity.finish()
                 }
-            fragment is MessageDialog && fragment.tag == "WITHDRAW_SUCCESS_DIALOG_TAG" ->
+            }
+            fragment is MessageDialog && fragment.tag == "WITHDRAW_SUCCESS_DIALOG_TAG" -> {
+                recordResult(Activity.RESULT_OK)
                 fragment.setPositiveCallback {
                     this@WithdrawActivity.finish()
                 }
+            }
         }
+    }
+
+    /**
+     * A success is never overwritten: the user can stay on the screen and fail a second attempt,
+     * and the caller still has to learn about the withdrawal that went through.
+     */
+    private fun recordResult(resultCode: Int) {
+        if (withdrawResult == Activity.RESULT_OK) return
+        withdrawResult = resultCode
+        setResult(resultCode)
     }
 
     override fun onResume() {
@@ -70,8 +90,23 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WITHDRAW_RESULT, withdrawResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog dismissed before recreation is not attached again, so its result comes from here.
+        recordResult(savedInstanceState.getInt(STATE_WITHDRAW_RESULT, withdrawResult))
+    }
+
     companion object {
+        /** Result code when the withdrawal failed. A success gives RESULT_OK. */
+        const val RESULT_WITHDRAWAL_FAILED = Activity.RESULT_FIRST_USER
+
         private const val WITHDRAW_ACTIVITY_LOCK = "WithdrawActivityLock"
+        private const val STATE_WITHDRAW_RESULT = "WithdrawResult"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, WithdrawActivity::class.java)
